A ModelDialog is meant to be as wide as the screen minus 40dp, but that does not hold by the time it is shown. Under a floating dialog theme the width is lost as soon as initDialogView or initModelDialog puts content in, and the dialog shrinks to wrap its content. A dialog kept across a rotation and shown again still uses the old screen's width. The dialog should have the intended width each time it is shown with content from those methods. A width the caller has given the window after setting content must stay untouched.

The width is worked out exactly once, in initConfig, which the constructor calls straight after storing the context. It reads the display width, subtracts 40dp converted to pixels, writes the result into the window's attributes and never looks at it again. Everything that happens to the window between that moment and the dialog appearing can undo it, and two things do.

The first is the platform's own handling of content. A window builds its decor lazily, on the first setContentView, and while doing so it reads the theme. If the theme is floating, the window sets its own layout to WRAP_CONTENT in both directions. The constructor runs before any content exists, so the calculated width is overwritten by the setContentView call in initDialogView. The default model_dialog_style is probably floating, as dialog themes usually are, though the style resource should be checked. A caller can also pass its own theme to newInstance, so the class should not depend on the answer.

Take a screen 1080 pixels wide at density 3.0 with a floating theme. The margin is 120, so the constructor sets the width to 960. Then initDialogView installs the view and the window's width becomes WRAP_CONTENT, which is -2. The content itself asks for MATCH_PARENT, but its parent window no longer has a fixed width, so the dialog ends up sized by content and theme minimums. With the new code the width is 960 before content, is reset during setContentView, and is put back to 960 immediately afterwards.

The second is age. An activity that handles orientation changes itself can keep a dialog, dismiss it and show it again later. If that same screen turns to 1920 pixels wide, a non-floating dialog built in portrait still carries 960, while 1920 minus 120 is 1800. The platform calls onStart on every show that follows a dismissal, before the window is added, so recalculating there gives 1800 on the next show. It does not react to a rotation while the dialog is already on screen; that would need a configuration hook this class lacks, and I leave it out.

The shortest fix would be to force the decor into existence in the constructor, by asking the window for its decor view before setting the width. The theme's reset would then happen first and the width would survive. I decide against it because older platform versions refuse requestWindowFeature once the decor has been built, and a caller may reasonably request a feature between newInstance and setting content. It would also do nothing for rotation.

Another option is to set the width unconditionally in onStart and nowhere else. That covers both problems, but it tramples callers. Someone who calls initDialogView and then getWindow().setLayout with a width of 600 gets 600 today, because nothing in this class touches the width after that point. An unconditional onStart would turn it into 960. So the class has to know whether the width on the window is still the one it put there.

I therefore remember the last width applied in a dialogWidth field and compare it with the window's current width. If they match, the width belongs to this class and may be refreshed; if not, someone else chose it and it stays. In the example, 600 differs from 960, so onStart leaves it alone. A caller who happens to choose exactly 960 is treated as having kept the default, which is harmless until the screen turns, and I accept that.

In initDialogView the comparison has to be made before setContentView, since afterwards the theme's reset would look just like a caller's choice of WRAP_CONTENT. Reading it beforehand also handles a second call on the same dialog: if the caller has set 600 in between, the check is false and the new content leaves 600 in place. A caller who sets a width before the first content under a floating theme still loses it to the platform, just as happens now; I do not try to rescue that case, because the request is about the default width. Content set through the inherited setContentView directly also keeps its present behaviour.

The constructor call stays, because it establishes the value to compare against and keeps the width readable on the window before content arrives. Since the method now runs at several moments, initConfig is no longer a fitting name, and I call it applyDialogWidth. It is private, so no caller is affected. Only the width field of the attributes is written, so whatever height the window has at that point is carried through. The file's opening comment and the method's own comment both describe a width fixed at construction, so they need to say what now happens.

A test should use a floating theme and check that the window's width equals the screen width minus the converted 40dp after initDialogView, and again after show. A second case should set 600 after content and expect 600 once shown. A third should dismiss the dialog, change the display width and show it again, expecting the new figure. A non-floating theme deserves a check too, to confirm that its first show still gives the same width as today.

@@ -1,8 +1,10 @@
 /*
- * A Dialog subclass whose window width is set at construction to the screen width minus 40dp. It
- * displays either an engine model view, picked by ModelViewType and fed an int through an Intent,
- * or any view the caller supplies. Instances come only from the newInstance factories, and the
- * context must be an Activity because initConfig casts it.
+ * A Dialog subclass whose window width is the screen width minus 40dp. The width is set at
+ * construction, after initDialogView installs content and at each start, unless the caller has
+ * given the window another width. It displays either an engine model view, picked by
+ * ModelViewType and fed an int through an Intent, or any view the caller supplies. Instances come
+ * only from the newInstance factories, and the context must be an Activity because
+ * applyDialogWidth casts it.
  */
 package com.pelroria.commonlibrary.ui.dialog;
 
@@ -28,6 +30,12 @@
 public class ModelDialog extends Dialog {
     private Context context;
     /**
+     * The width in pixels that this class last gave the window. While the window still has this
+     * width it may be refreshed; any other width is left alone.
+     */
+    private int dialogWidth;
+
+    /**
      * Uses the model_dialog_style theme.
      */
     public static ModelDialog newInstance(Context context){
@@ -43,19 +51,40 @@
     private ModelDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        initConfig();
+        applyDialogWidth();
     }
 
     /**
-     * Runs from the constructor, so the width is fixed before any content is set. For example,
-     * 40dp at density 3.0 is 120px.
+     * Gives the window the current screen width minus 40dp. For example, 40dp at density 3.0 is
+     * 120px. A floating theme resets the window to WRAP_CONTENT when the first content is
+     * installed, so setting the width in the constructor alone is not enough.
      */
-    private void initConfig() {
+    private void applyDialogWidth() {
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
-        p.width = d.getWidth() - margin; //宽度为屏幕宽度减去边距
+        dialogWidth = d.getWidth() - margin; //宽度为屏幕宽度减去边距
+        p.width = dialogWidth;
         getWindow().setAttributes(p);     //设置生效
+    }
+
+    /**
+     * False when the window has a width that this class did not give it.
+     */
+    private boolean hasDialogWidth() {
+        return getWindow().getAttributes().width == dialogWidth;
+    }
+
+    /**
+     * The screen may have been rotated since the dialog was built or last shown, so the width is
+     * worked out again before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(hasDialogWidth()){
+            applyDialogWidth();
+        }
     }
 
     /**
@@ -91,7 +120,12 @@
     public ModelDialog initDialogView(View view, int contentHeight) {
         // The width is always MATCH_PARENT and only the height comes from the caller, for example
         // WRAP_CONTENT for a short view.
+        // Checked before setContentView, because that call may reset the window width.
+        boolean keepDialogWidth = hasDialogWidth();
         setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        if(keepDialogWidth){
+            applyDialogWidth();
+        }
         return this;
     }
 }
